When one of the two jump-off modes (2 and 4) runs past its time limit, the creature gives up badly. The drop it holds is simply forgotten instead of being handed back to the game screen as it is on a normal jump, and the creature is left standing at the jump-off point although the mode is over. A timed-out jump-off should end much as a completed one does: the held drop is handed back and the creature is at the position it had before the mode began. Boarding modes and game type 4 must keep their present timeout behaviour.

Modes 2 and 4 have two ways out of their first phase. On the normal way the creature gets its jump velocity, enters state 5 and, if it holds a pet drop, passes that drop to GameScreen.releaseDrop with true before clearing the reference. The other way is checkTimeout, which abandons a mode after more than 120 updateMode calls while a pet is held. Its branch for modes 2 and 4 restores size 7x7, sets pet to null, restarts stateTimer and falls through to mode 0.

The timeout therefore skips two things the normal route does. It never calls releaseDrop, so the only handling the drop gets is having its reference overwritten. Entering these modes probably also takes any earlier drop with the same objectId out of the screen's list, so nothing would be left to represent it, and a later boarding would find nothing to board. The second omission is position: the normal route of mode 4 ends only once the creature is within 48 of savedX and savedY, while the timeout leaves x and y wherever they happen to be.

Take a creature whose saved position is (250, 180) and which is waiting at (340, 300) with a drop when the counter reaches 121. Under the present lines it becomes 7x7, pet becomes null with no release, and it enters mode 0 still at (340, 300). Under the new lines the drop goes through releaseDrop first, then x and y become 250 and 180, resetMove is called, and only after that do the timer restart and mode 0 follow. At a count of exactly 120 nothing happens in either case, since the limit has to be exceeded.

For the drop I want a single way of letting go. The jump starts in mode 2 and mode 4 hold the same guarded pair of statements, and the timeout would be a third copy. The fault is exactly that one exit went its own way, so I put the pair into one private method, releaseHeldDrop, and call it from all three places. It keeps the null check, so a jump that starts without a pet still does nothing there, and the order at jump start is unchanged: state, facing and moveDir are set before the release.

For the position, the obvious alternative is to aim at the saved spot with setTargetPos and let the creature walk, as a completed jump probably does. The trouble is that the timeout drops to mode 0 at once, and ordinary tile handling probably applies from then on. The jump-off point may well be on a tile where a creature cannot stay, in which case it could be shifted to some nearby tile and lose its target. Player2 calls updateMovement right after checkTimeout, so there is little time for a walk to get going. Keeping the mode alive in its second phase would avoid that, but then a timeout could itself fail to end, because the return in mode 4 also waits for chaseTarget to be null.

So the creature is put straight back at savedX and savedY. That is a visible hop, but it only occurs when the sequence has already failed. Calling resetMove afterwards clears the velocity and makes the new position the target, so a leftover goal should not pull the creature back out. Player2 overrides resetMove and calls the super version; whatever else its override does still has to be checked against being run here.

The release has to come before the move. I do not expect releaseDrop to look at the creature, but with this order the drop is handed over while its carrier is still beside it. Modes 1 and 3 go through a different branch and keep marking the creature finished, and the exception for game type 4 stays. The comment on checkTimeout speaks of merely clearing the pet reference, so it has to change too.

A test should drive modes 2 and 4 past 120 calls with a pet held and a jump that cannot start. It should check that the drop is released exactly once, pet is null, mode is 0, and both position and target equal the saved point. A second case should let the jump start normally and confirm a single release there as well.

@@ -375,11 +375,7 @@
                         state = 5;
                         facing = 2;
                         moveDir = 2;
-                        if(pet != null)
-                        {
-                            GameScreen.releaseDrop(pet, true);
-                            pet = null;
-                        }
+                        releaseHeldDrop();
                     }
                 }
             } else
@@ -500,11 +496,7 @@
                     state = 5;
                     facing = 2;
                     moveDir = 2;
-                    if(pet != null)
-                    {
-                        GameScreen.releaseDrop(pet, true);
-                        pet = null;
-                    }
+                    releaseHeldDrop();
                 }
             } else
             if(phase == 1 && chaseTarget == null && distance(x, y, savedX, savedY) <= 48)
@@ -634,8 +626,9 @@
 
     /**
      * Abandons a mode that has run more than 120 updateMode calls while holding a pet, except in
-     * game type 4. Modes 1 and 3 mark the creature finished; modes 2 and 4 restore size 7x7, clear
-     * the pet reference and restart the timer. Mode 0 follows in every case.
+     * game type 4. Modes 1 and 3 mark the creature finished; modes 2 and 4 restore size 7x7, hand
+     * the held drop back, put the creature at its saved position and restart the timer. Mode 0
+     * follows in every case.
      */
     public final void checkTimeout()
     {
@@ -647,7 +640,13 @@
             if(mode == 2 || mode == 4)
             {
                 setSize(7, 7);
-                pet = null;
+                // The drop is released before the creature moves, as at the start of a jump.
+                releaseHeldDrop();
+                // Mode 0 follows at once, so the creature is placed at the saved spot directly
+                // instead of walking there; resetMove then makes that spot its target.
+                x = savedX;
+                y = savedY;
+                resetMove();
                 stateTimer = 0;
             }
             mode = 0;
@@ -686,6 +685,19 @@
         {
             targetX = goalX - 24;
             targetY = goalY + 12;
+        }
+    }
+
+    /**
+     * Hands the held pet drop back through GameScreen.releaseDrop and clears the reference; does
+     * nothing when no drop is held.
+     */
+    private void releaseHeldDrop()
+    {
+        if(pet != null)
+        {
+            GameScreen.releaseDrop(pet, true);
+            pet = null;
         }
     }
 
